The AppRater tests only ever launch with a first-launch date that the test itself stored in the past. Two real situations go unchecked: a fresh install with no stored date, and a stored date that lies in the future, as after the device clock is set back. Both should leave the user unprompted until three days have truly passed.

Every test goes through `launch(n, daysAgo)`, which writes `date_launched` as now minus `daysAgo * DAY` before calling `AppRater.appLaunched`. So the rater never runs without a stored date, and the date is always now or earlier. The existing cases pin the thresholds from the past side only. `launch(6, 4)` and then `launch(1, 2)` show nothing, and `launch(1, 3)` shows the dialog. Nothing checks what happens on a real first launch, where the preferences are empty. Nothing checks a date ahead of the current time either.

For the missing date, the rater probably records the current time on its first call and counts from there. A new test therefore skips the helper. It first asserts that `prefs` has no `date_launched`, then calls `appLaunched` ten times directly. It then checks three things: the recorded date falls between a timestamp taken before the calls and one taken after, `launch_count` is 10, and no dialog is showing. Ten launches are well past the count that showed the dialog in the other tests, so only the zero-day age can be holding it back. If the rater stored nothing, or stored 0, the date check fails. A zero date would also make the install look decades old and pop the dialog, which the last check catches. The dialog check repeats the helper's rule that a dismissed dialog counts as none, so the two paths mean the same thing.

For the future date, the helper already accepts any int. A negative `daysAgo` gives now plus that many days, and because `DAY` is a long the product stays correct at -30. With `launch(10, -30)`, `date_launched` is about 2,592,000,000 ms ahead of now. The rater probably compares the elapsed time against three days. The elapsed time is negative, so nothing should show. The test then calls `launch(1, 3)`, which rewrites the date to three days back. The count is now 11, and the dialog must appear. That proves the rater is held back only by the date, and that a future date does not leave it stuck for good. I check the dialog with `assertTrue(... != null)` rather than bringing in another assertion import.

I considered exact-boundary checks, such as exactly six launches at three days. Those are about the thresholds themselves, which the existing tests already bracket, not about invalid input. The two stored-date cases are the inputs the helper hides, so they are the gap worth closing.

The helper's doc comment says the first launch is "daysAgo days back", which reads as if only non-negative values make sense. I extend it to say that a negative value puts the first launch in the future. The helper's code stays as it is, and every existing test keeps its assertions unchanged.

@@ -40,7 +40,10 @@
 		prefs = activity.getSharedPreferences("apprater", 0);
 	}
 
-	/** Launches the app n times, the first launch being daysAgo days back. */
+	/**
+	 * Launches the app n times, the first launch being daysAgo days back. A negative daysAgo puts
+	 * the first launch in the future, as after the device clock has been set back.
+	 */
 	private Dialog launch(int n, int daysAgo) {
 		prefs.edit().putLong("date_launched", System.currentTimeMillis() - daysAgo * DAY).commit();
 		// Clears the last dialog so that one shown by an earlier batch is not taken for this
@@ -84,4 +87,24 @@
 		// would be the latest and showing.
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void launchesWithNoStoredDateRecordItAndShowNothing() {
+		assertFalse(prefs.contains("date_launched"));
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) AppRater.appLaunched(activity);
+		long recorded = prefs.getLong("date_launched", 0);
+		assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+		assertEquals(10, prefs.getLong("launch_count", -1));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
+	@Test
+	public void aFirstLaunchDateInTheFutureShowsNothingUntilThreeDaysHavePassed() {
+		// Ten launches with the date thirty days ahead: no time has passed, so nothing shows.
+		assertNull(launch(10, -30));
+		// With the date three days back again, the eleventh launch shows the dialog.
+		assertTrue(launch(1, 3) != null);
+	}
 }
